Every statistics event starts its own thread, so events reported in quick succession can reach the upload manager in any order. Each line's timestamp is also read on that thread, so it records when the thread happened to run rather than when the event happened. Reports should be uploaded in the order they were made, and each should carry the time of the reporting call. Reporting must still return at once without blocking the caller. The line format and field order must stay exactly as they are, since the receiving side reads fields by position.

Right now `statistic` creates an anonymous `Thread` for every `StatData` and starts it. That thread calls `buildLine(d)`, and `buildLine` appends `System.currentTimeMillis()` as the fifth field. Two things follow. There is no ordering between threads, so two reports made one after the other can be uploaded in either order. The timestamp is also taken whenever the scheduler gets round to that thread, not when the caller reported. The comment on `statistic` already admits both weaknesses, which is a good sign they are worth fixing rather than documenting.

Take an example. A caller reports event A at 1000 ms and event B at 1005 ms. Today thread B may be scheduled first and stamp its line at, say, 1007, and then thread A stamps its line at 1009. The uploader receives B (1007) before A (1009), and both order and times disagree with what actually happened. With the new approach, A's line carries 1000 and B's line carries 1005. A reaches `upLoadStaticData` before B because both go through one queue.

The timestamp moves to the caller's side. `statistic` reads `System.currentTimeMillis()` before handing anything off and passes the value into a new overload, `buildLine(StatData d, long time)`. That overload appends `time` where `System.currentTimeMillis()` used to be appended. The existing `buildLine(StatData d)` stays and simply delegates with the current time. It is package-private and may be used by tests or other classes in the package, so its behaviour for those callers is unchanged. Nothing else in the line changes. Every separator, every empty field and the order from 103 to the remark is exactly as before, because the server parses by position.

For ordering I use one single-thread `ExecutorService`, held in a private static field and created with `Executors.newSingleThreadExecutor` and a `ThreadFactory`. A single worker gives FIFO execution of submitted tasks, which is exactly the ordering guarantee wanted. One different fix would be to keep the per-call thread and make it wait on a shared lock before uploading. A lock does not guarantee FIFO among waiters, though, so it would not really give call order. It would also still spawn a thread per event, which is wasteful when reports come in bursts. Another option is to do the upload synchronously on the caller's thread. That would block UI code that reports events and would give up the current off-thread behaviour, so it is out.

The factory names the worker so it is recognisable in thread dumps and marks it as a daemon. The old per-call threads were not daemons, but each lived only for one upload. A permanent worker that is not a daemon would be something new that could keep a plain JVM test process alive, and that is not wanted. On Android the daemon flag makes no practical difference to the app process.

One edge case is an exception thrown by `StatisticsManager` or by `buildLine` inside the task. Today it escapes the per-call thread and reaches the default uncaught handler. With `execute` on a single-thread executor the same happens: the exception propagates out of the worker thread to the uncaught handler, and the executor starts a fresh worker for the remaining queued tasks. So the failure behaviour callers see does not change, and ordering still holds for later reports. I deliberately do not wrap the task in a catch, because that would quietly change what happens on failure, and nothing asks for that.

Another edge case is the other fields that are still read on the worker: ANDROID_ID, user id, locale country, channel, version info and ad id. They move a little later than the call, just as they did before. They describe the device and app, not the moment of the event, so only the timestamp needs to be captured early. `StatData` is still read on the worker, as before, so callers that mutate a `StatData` after reporting are no worse off than today.

The javadoc on the class, the comment on `statistic` and the file header all say or imply a new thread per call and no guaranteed order. Those statements become false, so they need to be rewritten to describe the shared worker, the call-order guarantee and the call-time timestamp. Imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent` are needed. `StatisticsReporter` extends this class and just calls `statistic(statData)`, so its signature and protected access stay as they are and it needs no change.

A test should pin down that `buildLine(d, 1234L)` puts "1234" in the fifth `||`-separated position and is otherwise identical to the old output. It should also check that several `statistic` calls made in sequence reach the upload manager in the same sequence, with non-decreasing timestamps equal to the times of the calls rather than of the uploads.

@@ -1,6 +1,7 @@
 /*
- * statistic hands a StatData to a new background thread, which calls buildLine and passes the
- * resulting string to StatisticsManager for upload. buildLine joins device, user, country, channel
+ * statistic stamps a StatData with the time of the call and queues it on one shared background
+ * thread, which calls buildLine and passes the resulting string to StatisticsManager for upload, in
+ * the order the calls were made. buildLine joins device, user, country, channel
  * and app-version fields with the StatData's own fields into one string, each field followed by
  * "||".
  */
@@ -14,27 +15,48 @@
 import com.cs.statistic.StatisticsManager;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Turns a StatData into one 103 upload line, in the field order of the app's other reporters, and
- * uploads it off the caller's thread.
+ * uploads it off the caller's thread, one line at a time in call order.
  */
 public class StatisticsBase {
 
     /**
-     * Each call starts its own thread, so the line and its timestamp may be built after the caller
-     * returns, and uploads from separate calls have no guaranteed order.
+     * One worker for every upload, so lines reach StatisticsManager in the order statistic was
+     * called. The worker is a daemon and never keeps the process alive on its own.
+     */
+    private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "luckydog-statistics");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * The timestamp is taken here, on the caller's thread, so it records when the event happened even
+     * if earlier uploads keep the worker busy. The rest of the line is still built on the worker.
      */
     protected static void statistic(final StatData d) {
-        new Thread() {
+        final long time = System.currentTimeMillis();
+        UPLOADER.execute(new Runnable() {
             @Override
             public void run() {
-                StatisticsManager.getInstance(d.context).upLoadStaticData(buildLine(d));
+                StatisticsManager.getInstance(d.context).upLoadStaticData(buildLine(d, time));
             }
-        }.start();
+        });
     }
 
     static String buildLine(StatData d) {
+        return buildLine(d, System.currentTimeMillis());
+    }
+
+    static String buildLine(StatData d, long time) {
         Context context = d.context;
         String versionCode = "";
         String versionName = "";
@@ -52,7 +74,8 @@
                 .append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).append("||")
                 .append(StatisticsManager.getUserId(context)).append("||")
                 .append(0).append("||")
-                .append(System.currentTimeMillis()).append("||")
+                // Time of the report, passed in rather than read while building.
+                .append(time).append("||")
                 .append(Locale.getDefault().getCountry()).append("||")
                 .append(LuckyDogSdk.getInstance().config.getChannel()).append("||")
                 .append(versionCode).append("||")
